Achievement codes outside the known set (1 to 25) are handled as if they were real achievements. Nothing in the code rejects such a code. The updater stores a row for it and sends progress to a Play Games id that probably does not exist. Because the target for an unknown code is 0, the first update also stamps the achievement as completed for the current dynasty.

An unknown code should be recognised as such:
- it should show as not completed and be worth no points;
- it should never get a stored row;
- the updater should leave it alone entirely.

This stops a stray or retired code from quietly polluting saved progress.

Today the constructor fills the fixed traits of an achievement from a switch with cases 1 to 25 and no default. A number outside that range matches no case. That leaves `rarita` and `riferimento` at 0, and `url_immagine` and `tipologia` null. The method then carries on as if nothing happened. It builds resource keys such as `cst_achievements_30_titolo`, which probably do not exist, and calls `verificaDatiAchievement`. When the lookup finds no row, that method inserts a fresh `DatiAchievements` row with the title, the 19000101 marker and a target of 0.

The static updater makes this worse. It builds the `Achievement`, bumps the stored quantity with `aggiornaQuantitaAchievement` and re-reads the row. While the date year is still 1900 it compares `parametro_1 >= a.riferimento`. With a target of 0, any progress passes, so the very first call for an unknown code stamps today's date and the dynasty surname. Before that, when a Play Games client exists, it also queues a submission for `codice_ac_` plus the number, a resource key that probably has no entry.

Take code 30 as an example under the present lines. The first call inserts a row at progress 0. The update moves it to 1, and since 1 >= 0 the row is marked completed with a date like today's yyyyMMdd. From then on, `new Achievement(30, context)` reports a completion date other than 1900. Its `punteggio` is 0, so the score does not move, but the saved data now claims an achievement that does not exist. Under the new lines, the same call logs a warning and returns before any database work. The constructor reports the 1900 date, the "no date" label, "---" for the dynasty and zero points, and no row is ever written.

The cleanest signal for "unknown" is the switch itself, since it is the one place that lists the real achievements. I could check against a hard-coded range of 1 to 25 in the updater, but that would duplicate knowledge the switch already holds. It would also go stale as soon as a case is added. Instead, the switch gets a `default` case that clears a new public `valido` flag. The field is initialised to true, so every known code keeps exactly the path it has now.

Inside `inizializzaDatiAchievement`, right after the switch and before any resource key is built, an invalid code stops with neutral values:
- `titolo` "---" and an empty `descrizione`;
- `dataCompletamento` at 1900-01-01 and `dinastia` "---";
- `spiegazione` from `cst_achievements_data_nessuna` and `descDinastia` "---";
- `punteggio` 0, with `descPunteggio` built the same way as for a real achievement.

Returning early there also means `verificaDatiAchievement` is never reached. So the constructor can no longer insert a row for an unknown code, and the `db` field stays untouched. Setting `dataCompletamento` matters because the score code reads `getYear() != 1900` on every achievement it builds, so it must never meet a null date.

In the updater, I move the construction of the `Achievement` ahead of the database acquisition and check `a.valido` straight away. An unknown code logs a warning and returns before anything else happens:
- before a database is borrowed or opened;
- before the quantity is touched;
- before any Play Games submission, including the hall of fame one.

Moving the construction first is safe. When there is no `MainActivity`, the constructor opens and closes its own database when it inserts a row, and the updater then opens its own. The two are now sequential instead of overlapping. When `MainActivity` exists, both borrow the same instance, as before. The comment explaining why the `Achievement` is built first stays true, and I extend it to mention that it also decides whether the code is known.

I considered guarding only the completion check with `a.riferimento > 0` and leaving the rest alone. That would stop the bogus stamp, but the bogus row would still be stored, and progress would still be queued to a Play Games id that probably does not exist. The flag stops all three at the source.

Several comments become false and have to follow:
- The doc on `codice` now says that other numbers leave `valido` false.
- The doc on `riferimento` now says an unknown code's 0 is never used as a completion target.
- The comment above the switch now describes the default case.
- The file header now says that unknown codes read no resources, store no row and are ignored by the updater.

For the known codes nothing changes. The default case is never reached for 1 to 25, and `valido` stays true. The early returns are skipped, and the title lookup, the row insert, the progress suffix, the points and the Play Games traffic all run as they do today. The achievements page only builds codes 1 to 25, and the callers of the updater pass 3, 4, 6, 7, 8, 11 and 18, so none of them sees a difference. The existing test that reads `riferimento_conseguito` of 1 for code 8 still holds.

One edge case is a row for an unknown code that was already stamped by the old behaviour. Under the new lines the constructor never reads that row, so it reports 1900 and zero points. The score is unaffected, because such a row was already worth 0 points. The stale row stays in the database, but nothing reads it as an achievement any more, and deleting saved data is outside this task.

A test should pin down three things:
- `new Achievement(30, context)` has `valido` false, a `dataCompletamento` year of 1900, `punteggio` 0 and `riferimento` 0.
- After calling `verificaEdAggiornaStatoAchievement(30, context)`, `DatiAchievements.getDatiAchievement(30, context)` is still empty.
- A known code such as 8 still reports `valido` true and the progress the existing test expects.

@@ -3,6 +3,8 @@
  * database in step with the Play Games client. The constructor fills fixed traits per code from a
  * switch, pulls localized title and text from resources, then reads the stored row, inserting a
  * blank one dated 1900-01-01 when none exists; that year marks an achievement not yet completed.
+ * A code with no switch case is unknown: it reads no resources, stores no row and reports a
+ * not-completed achievement worth no points, and the static updater leaves it alone.
  * The static updater first builds an Achievement so the row exists, updates its quantity, re-reads
  * it, sends progress to Play Games when a client exists, and stamps today's date once progress
  * reaches the target. Both paths borrow MainActivity's database when available and close only a
@@ -29,7 +31,8 @@
 {
 	/**
 	 * Achievement number; codes 1 to 25 have a case in the switch and the number is spliced into
-	 * the resource keys for text and Play Games ids.
+	 * the resource keys for text and Play Games ids. Any other number is unknown and leaves
+	 * valido false.
 	 */
 	public  int codice;
 	public  int     rarita;
@@ -39,7 +42,7 @@
 	public  String  tipologia;
 	/**
 	 * Target count; substituted for _NUM_ in the description and compared with stored progress to
-	 * decide completion. Stays 0 for a code with no switch case.
+	 * decide completion. Stays 0 for an unknown code, which is never checked for completion.
 	 */
 	public  int     riferimento;
 	/**
@@ -61,6 +64,11 @@
 	public  int punteggio;
 	public String descPunteggio;
 	public  String  spiegazioneDettagliata;
+	/**
+	 * False when codice has no case in the switch; such an achievement has no resources, no
+	 * stored row and can never be completed.
+	 */
+	public  boolean valido = true;
 
 	Context context;
 	/**
@@ -82,8 +90,9 @@
 		// Reset before the lookup because a freshly inserted row leaves it untouched.
 		riferimento_conseguito = 0;
 
-		// Each case sets image name, rarity, category label and target; an unknown code matches no
-		// case, leaving rarita and riferimento at 0 and the strings null.
+		// Each case sets image name, rarity, category label and target; an unknown code falls to
+		// the default, which clears valido and leaves rarita and riferimento at 0 and the strings
+		// null.
 		switch ( codice )
 		{
 			case 1:
@@ -313,7 +322,30 @@
 				riferimento = 10;
 				break;
 			}
-		}
+
+			default:
+			{
+				// Not a known achievement: nothing below may read resources or the database for it.
+				valido = false;
+				break;
+			}
+		}
+
+		// An unknown code stops here with neutral values: its resource keys probably do not exist,
+		// and storing a row for it would let the updater mark it completed against a target of 0.
+		if ( !valido )
+		{
+			titolo = "---";
+			descrizione = "";
+			dataCompletamento = new DateTime(1900, 1, 1, 0, 0);
+			dinastia = "---";
+			spiegazione = context.getString(R.string.cst_achievements_data_nessuna);
+			descDinastia = "---";
+			punteggio = 0;
+			descPunteggio = context.getString(R.string.cst_achievements_punti_eti) + ": +" + String.valueOf(punteggio);
+			return;
+		}
+
 		// Keys are built from the code, e.g. code 7 reads cst_achievements_7_titolo and
 		// cst_achievements_7_desc. The title must be set before verificaDatiAchievement because a
 		// newly inserted row stores it.
@@ -409,6 +441,19 @@
 		if ( MainActivity.getInstance() != null)
 			ggam = MainActivity.getInstance().getGgam();
 
+		// Building the Achievement first makes sure the row exists, inserting it if needed, before
+		// its quantity is updated, and supplies the target and title used below. It also tells
+		// whether the code is a known achievement at all.
+		Achievement a = new Achievement(codice, pcontext);
+
+		// An unknown code has no target to reach, no Play Games id and no stored row: it is left
+		// alone instead of being counted and stamped as completed.
+		if ( !a.valido )
+		{
+			Log.w("com.talbeto.aodsh.game","verificaEdAggiornaStatoAchievement: unknown achievement " + String.valueOf(codice));
+			return;
+		}
+
 		// Shared with MainActivity when it exists, otherwise opened here and closed at the end of
 		// the method.
 		DataBaseBOT db = null;
@@ -419,10 +464,6 @@
 		if ( mAct != null )
 			db = mAct.getDb();
 		else db = new DataBaseBOT(pcontext);
-
-		// Building the Achievement first makes sure the row exists, inserting it if needed, before
-		// its quantity is updated, and supplies the target and title used below.
-		Achievement a = new Achievement(codice, pcontext);
 
 		// The list is re-read after this update so every check below sees the new progress.
 		db.aggiornaQuantitaAchievement(codice);
